A CacheEvent can be built with any int as its operation. Nothing stops a value other than "entry added", "entry removed" or "entry expired" from reaching listeners, and a deserialized event is not checked at all. A listener that decides what to do from getOperation can then meet a code it does not know, and may ignore it or take the wrong branch. An event should only ever carry one of the three operations the class declares. Creating one with anything else should fail at once, where the mistake is made, and restoring one from a stream should fail the same way.

Today the constructor passes the source to EventObject and then copies the expiration, object, key and mode straight into the final fields. The comment above `this.ciMode = piMode` says plainly that piMode is not checked against ENTRY_ADDED, ENTRY_REMOVED or ENTRY_EXPIRED, so getOperation can return any int the creator passed. The class declares exactly three operations as public constants, and its listeners are meant to tell them apart by that number. So an int outside the set is not a harmless extra. It is an event whose meaning nobody defined.

The cost falls on the listener side, far from where the bad value came in. A listener that switches on getOperation with cases for the three constants quietly drops an unknown code. A listener written as "if added then ... else treat as removal" does something worse: it reads a bogus code as a removal and may evict or release something it should not. Either way the fault shows up inside a listener, and nothing points back to the line that built the event. Rejecting the value in the constructor moves the failure to the place where the wrong code is written.

Take a concrete case. Under the present lines, `new CacheEvent(cache, "k", value, 1000L, 3)` succeeds and getOperation returns 3, which is none of the declared values. With the check in place, the same call throws IllegalArgumentException with the message "Invalid cache event operation: 3". A call with ENTRY_EXPIRED, which is 2, behaves exactly as before. The fields are set as given and getOperation returns 2. A negative value such as -1 is rejected too.

There is one more way in. EventObject is Serializable, so a CacheEvent can also come from a stream, and then the constructor never runs. A stream carrying a ciMode of 7 would rebuild an event the constructor would refuse. To close that door I give the class a private readObject. It calls defaultReadObject and then applies the same test, throwing InvalidObjectException, which is an IOException and fits what readObject may declare. The private static helper holds the test so that both paths share one definition of "valid". The default serial version computation leaves out private methods, so adding these members should not change the class's stream identity.

The check itself compares against the three constants one by one rather than testing a range from ENTRY_ADDED to ENTRY_EXPIRED. A range test works only while the codes are 0, 1 and 2 in a row. If another operation were ever declared with a number that does not follow on, a range test would be silently wrong. Listing the constants keeps the test correct no matter how they are numbered, and it reads as the contract it enforces.

I thought about other routes. Mapping an unknown code to some default, say treating it as ENTRY_REMOVED, would hide the caller's bug and bring back the wrong-branch problem. Turning the operation into an enum would be cleaner in the long run. But the constants are public ints, getOperation returns int, and existing code uses them as ints; the test class assigns them to int locals, for instance. So an enum would break callers. Throwing from the constructor keeps every signature and constant the same.

Order inside the constructor matters a little. `super(poSource)` must come first anyway, so a null source still fails in EventObject with IllegalArgumentException before the operation is looked at. A call that is wrong in both ways therefore reports the source, as it does today. The operation check comes right after. Since it throws before any field is assigned, no half-built event can escape. The final fields need no other handling, because a constructor that throws never finishes.

Callers that build events correctly see no difference. The cache that fires these events probably only ever passes the three constants when it reports an added, removed or expired entry, so none of its calls should start failing. That still has to be confirmed by reading every place that builds a CacheEvent, but the known call sites all name one of the constants directly.

The comments and docs need to follow. The constructor's comment about piMode not being checked becomes false and is replaced by one that says why the check comes before the assignments. The @param for piMode now lists the allowed values. A @throws tag covers both a null source and an unknown operation. getOperation's @return now promises one of the three constants rather than just an int. The new imports for IOException, InvalidObjectException and ObjectInputStream serve only the stream check.

A test should pin down that each of ENTRY_ADDED, ENTRY_REMOVED and ENTRY_EXPIRED builds an event whose getOperation returns that same value. It should show that 3 and -1 throw IllegalArgumentException, and that a null source still throws as before. A serialization round trip of a valid event should keep its operation, key, object and expiration. The source comes back null, since EventObject marks it transient.

@@ -1,5 +1,8 @@
 package com.brasanix.vcore.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 //-----------------------------------------------------------------------------
@@ -33,20 +36,26 @@
 	* @param poKey key of the object the event refers to.
 	* @param poObject object the event refers to.
 	* @param plExpiration expires.
-	* @param piMode operation.
+	* @param piMode operation, one of ENTRY_ADDED, ENTRY_REMOVED or ENTRY_EXPIRED.
+	* @throws IllegalArgumentException if poSource is null or piMode is not one of the
+	* declared operations.
 	*/
 	public CacheEvent(Object poSource, Object poKey, Object poObject, long plExpiration, int piMode)
 	{
 		// EventObject rejects a null source with IllegalArgumentException, so every event must
 		// name its source.
 		super(poSource);
+		// Reject unknown operation codes before any field is set, so a listener relying on
+		// getOperation never receives a value outside the declared operations.
+		if (!isValidOperation(piMode))
+		{
+			throw new IllegalArgumentException("Invalid cache event operation: " + piMode);
+		}
 		// All fields are final and set only here. The key and object references are stored as
 		// given.
 		this.clExpiration = plExpiration;
 		this.coObject = poObject;
 		this.coKey = poKey;
-		// piMode is not checked against ENTRY_ADDED, ENTRY_REMOVED or ENTRY_EXPIRED, so
-		// getOperation can return any int the creator passed.
 		this.ciMode = piMode;
 	}
 
@@ -54,7 +63,7 @@
 	/**
 	* Returns the operation.
 	*
-	* @return int
+	* @return int, always one of ENTRY_ADDED, ENTRY_REMOVED or ENTRY_EXPIRED
 	*/
 	public int getOperation()
 	{
@@ -94,4 +103,33 @@
 		return this.clExpiration;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	* Tells whether the given value is one of the declared operations.
+	*
+	* @param piMode operation to check.
+	* @return boolean
+	*/
+	private static boolean isValidOperation(int piMode)
+	{
+		return piMode == ENTRY_ADDED || piMode == ENTRY_REMOVED || piMode == ENTRY_EXPIRED;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Restores the event from a stream, applying the same operation check as the constructor.
+	*
+	* @param poStream stream to read from.
+	* @throws IOException if reading fails or the stored operation is unknown.
+	* @throws ClassNotFoundException if a class of the stored state cannot be found.
+	*/
+	private void readObject(ObjectInputStream poStream) throws IOException, ClassNotFoundException
+	{
+		poStream.defaultReadObject();
+		if (!isValidOperation(this.ciMode))
+		{
+			throw new InvalidObjectException("Invalid cache event operation: " + this.ciMode);
+		}
+	}
+
 }
